On the registration screen, registering and requesting a code both show the same loading indicator, and either one hides it as soon as it finishes, even if the other is still waiting for the server. Nothing stops the same action from being sent again before the first attempt is answered, so a repeated tap can submit a registration twice or ask for two codes. The indicator should stay up until neither action is waiting. A repeat of an action still in progress should be silently ignored, and allowed again once it is answered, whether it succeeds or fails. Messages stay as they are.

Both register and sendRegisterCode call view.showLoading() unconditionally, hand a callback to model.request, and call view.hideLoading() in both onFail and handleSuccess. Each method is balanced on its own, but neither knows about the other. They talk to one view, so they share one indicator while behaving as if each owned it. The presenter holds no state of its own about what is still waiting for an answer.

The overlap is easy to trace. Say sendRegisterCode is called and then register before the code request is answered. Today showLoading runs twice. When the code request succeeds, its handleSuccess calls hideLoading and shows the server message, although the registration is still open. Unless the view counts its calls, which I doubt, the user sees an idle screen while the account is being created. When the registration answers, hideLoading runs a second time with nothing left to hide.

The second gap is related. If register is called twice with the same map before any answer, two requests go out today. At best the second comes back with an error about an account the first has just made, so a user whose registration worked may be shown a failure. For sendRegisterCode, two calls mean two code requests, and perhaps two codes with only one of them valid. If the indicator blocks touches this is rarer, but the presenter should not depend on that, least of all when the other action can take the indicator down early.

What I need is one fact per action: whether its request is open. Two booleans, registering and sendingCode, are enough. The indicator belongs on screen exactly when at least one is true, and a repeat is exactly a call whose own flag is already true. I considered a counter of open requests, but it would answer only the first question, and I would still need something per action for the second. A counter also drifts if a callback ever runs twice, whereas clearing a flag twice leaves it cleared.

Order matters at both ends. On the way in, I check the action's own flag and return early, then show the indicator if both flags are false, and only then set the flag. It has to be set before model.request, in case an answer arrives synchronously; otherwise the callback would clear it first and the method would set it afterwards, blocking the action for good. On the way out, the callback clears its own flag before asking whether anything is left. It also does so before showNotice or showError, so a view that reacts to a message by starting the same action again is not refused.

With that in place the overlap goes differently. sendRegisterCode finds both flags false, calls showLoading and sets sendingCode. register finds registering false, skips showLoading because sendingCode is true, and sends its request. When the code is answered, sendingCode becomes false but registering is still true, so the indicator stays and the message is shown at once. When the registration is answered, both flags are false and hideLoading runs once. For two quick register calls, the second returns before touching the view or the model, so one request is sent and one result is shown.

The two callbacks look nearly identical, and it is tempting to fold them into a named base callback that does the clearing. I leave them as anonymous StringCallback<ResponseBean> instances. A callback parameterised like this may well read its type argument from its direct superclass to decide how to parse the answer, and an extra layer could break that quietly. It still has to be checked, and the gain would be small. Two short private helpers for the show and hide conditions remove the duplication that matters.

Failure must reopen an action as surely as success does, because a user who mistypes a code needs to try again. Both onFail bodies therefore clear the flag as well. The remaining risk is a request that never reports back: its action would stay refused for the life of the presenter. Today the same situation leaves the indicator showing, so it is already a bad state. RegisterActivity builds its own PRegister, so the flags do not outlive that screen's presenter. I also assume callbacks arrive on the main thread, since they call the view directly, so plain fields should do.

One consequence deserves a check in the activity. If registration succeeds while a code request is open, showNotice now runs with the indicator still up. If the activity closes itself at that point, it should probably dismiss the indicator as it goes. For a single request with no overlap, the view gets the same calls in the same order as now: showLoading, hideLoading, then the message or error. The comments that describe each method as pairing its own show and hide have to change too, the class comment included.

A test with a fake view and a model that holds on to its callbacks should pin this down. It should answer overlapping requests in both orders and expect one showLoading and one hideLoading, the latter only after the second answer. It should call each action twice and expect a single request, then answer it, once with success and once with failure, and expect the next call to go through. It should also confirm that an open code request does not prevent a registration from being sent, since only a repeat of the same action is refused.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the registration screen. loadRegisterOptions fetches a list of strings without a
- * loading indicator and passes just the data to showStringList. register and sendRegisterCode each
- * bracket a request with showLoading and hideLoading and surface the server message: through
- * showNotice after registering, and through the one-argument showError after a code is sent. All
- * three send failures to the two-argument showError.
+ * loading indicator and passes just the data to showStringList. register and sendRegisterCode share
+ * one loading indicator, which stays up until neither has a request open, and each ignores a call
+ * made while its own request is still open. They surface the server message: through showNotice
+ * after registering, and through the one-argument showError after a code is sent. All three send
+ * failures to the two-argument showError.
  */
 package com.zalsalix.mqc.ui.presenter;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class PRegister extends BasePresenter<CRegister.IVRegister> implements CRegister.IPRegister {
+    // Each flag is true from just before its request is sent until one of its callbacks runs.
+    private boolean registering;
+    private boolean sendingCode;
+
     public PRegister(CRegister.IVRegister iv) {
         super(iv);
     }
@@ -45,8 +50,14 @@
 
     @Override
     public void register(String url, Map<String, String> maps) {
-        // Paired with hideLoading in each callback below.
-        view.showLoading();
+        // A repeat while the first is unanswered would submit the same registration twice.
+        if (registering) {
+            return;
+        }
+        // Paired with hideLoadingIfIdle in each callback below. The flag is set before the request
+        // so that even an immediate answer finds it set.
+        showLoadingIfIdle();
+        registering = true;
         model.request(url, maps, new StringCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
@@ -55,12 +66,14 @@
 
             @Override
             public void onFail(String errorCode, String error_msg) {
-                view.hideLoading();
+                registering = false;
+                hideLoadingIfIdle();
                 view.showError(errorCode,error_msg);
             }
 
             public void handleSuccess(ResponseBean responseBean) {
-                view.hideLoading();
+                registering = false;
+                hideLoadingIfIdle();
                 // A successful registration reports its message through showNotice.
                 view.showNotice(responseBean.getMessage());
             }
@@ -69,8 +82,13 @@
 
     @Override
     public void sendRegisterCode(String url, Map<String, String> maps) {
-        // Paired with hideLoading in both callbacks, as in register.
-        view.showLoading();
+        // A repeat while the first is unanswered would ask for a second code.
+        if (sendingCode) {
+            return;
+        }
+        // Paired with hideLoadingIfIdle in both callbacks, as in register.
+        showLoadingIfIdle();
+        sendingCode = true;
         model.request(url, maps, new StringCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
@@ -79,16 +97,32 @@
 
             @Override
             public void onFail(String errorCode, String error_msg) {
-                view.hideLoading();
+                sendingCode = false;
+                hideLoadingIfIdle();
                 view.showError(errorCode,error_msg);
             }
 
             public void handleSuccess(ResponseBean responseBean) {
-                view.hideLoading();
+                sendingCode = false;
+                hideLoadingIfIdle();
                 // A successful send of the code is shown through the one-argument showError with
                 // the server message.
                 view.showError(responseBean.getMessage());
             }
         });
     }
+
+    private void showLoadingIfIdle() {
+        // With the other request open the indicator is already up.
+        if (!registering && !sendingCode) {
+            view.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        // The caller has cleared its own flag, so one still set belongs to the other request.
+        if (!registering && !sendingCode) {
+            view.hideLoading();
+        }
+    }
 }
